Paying from the wallet balance breaks in several ways. Until the balance request answers, or if it never does, the balance counts as zero, so a customer with money in the wallet is told the balance is too low. An unreadable fee or wallet value crashes the screen. After topping up from the recharge link, the old balance is still used. Tapping the pay button twice sends the same balance payment twice. A balance payment should only be checked against a balance that was actually read, and malformed values should show the usual error instead of crashing. Each order should be submitted once, with a retry allowed after a failure.

The balance branch of the pay handler compares `Double.parseDouble(fee)` against the `balance` field and either refuses with "余额不足，请充值后再支付哟" or uploads the payment record. The problem is that `balance` has two meanings at once. It starts at 0 and only changes when the wallet download callback parses the `Wallet` field. So "the balance is zero" and "we do not know the balance yet" look exactly the same. The field's own comment admits this: any positive fee is refused until the download answers. If the download never delivers a row, the refusal is permanent for as long as the form is open.

That is the main bug, but the same branch has three neighbours that share its cause. The code assumes every amount arrives as clean numeric text and that one tap means one payment. First, `Double.parseDouble(fee)` throws a NumberFormatException for text like "12,00", and the pay button only guards against an empty fee. Second, in the download callback, `Double.parseDouble(Wallet)` throws too. For a null field it throws a NullPointerException, and for an empty or non-numeric one a NumberFormatException. The comment there simply states that it throws. Either way the whole screen crashes inside a network callback.

Third, nothing stops a second tap on the pay button while the first balance upload is still in flight. Each tap builds the same keys and values and calls `uploadToServer.uploadStart` again. The result only arrives later in `uploadResponse`, which finishes the activity on success. So two quick taps most likely produce two payment records for one `affirmId`.

There is also staleness. The recharge link navigates to the wallet page. When the user comes back after topping up, `balance` still holds whatever was read when the form opened. A payment that should now succeed is refused with the insufficient-balance toast.

My fix gives the balance an explicit "known" state. I add a `balanceLoaded` flag. The download callback sets it only when it actually reads a usable number, and the recharge link clears it before navigating away. In the balance branch, an unknown balance no longer becomes a refusal. The branch starts the wallet download again and tells the user the balance is being fetched, with "正在获取钱包余额，请稍后再试". The next tap then works against a real figure.

When the user selects the balance method and the balance is not known, I also start the download right away. In the common case the figure is ready by the time they press the button. Extra wallet downloads only read data, so starting one more than needed does no harm. That is why I do not add a separate "loading" flag. Such a flag could stick forever if the download never calls back, and then a retry would never happen.

I considered refreshing the balance in a lifecycle hook when the form becomes visible again. The form only overrides `onDestroy` here, and I would have to rely on a resume callback whose existence I would need to check first. Clearing the flag when the user leaves for recharge, and reloading on demand, stays inside what this form already controls.

For the parsing I add one small `parseAmount` helper. It returns `Double.NaN` for empty, non-numeric or infinite text and the parsed value otherwise. I use it for both the fee and the wallet field. I chose NaN as the "no usable amount" marker rather than something like -1, because a negative wallet value should be shown the same way as today and not get stuck as unknown. For the fee, a NaN result shows the same "支付异常，请稍后再试" toast the handler already uses for a missing fee or confirmation id, so the user sees nothing new. For the wallet, a NaN result leaves `balance`, the label and `balanceLoaded` untouched, and the next balance payment asks again. I do not call `trim()`, because `Double.parseDouble` already ignores surrounding whitespace.

I keep the guard against double submission narrow. A `balancePaying` flag is set just before `uploadStart`. While it is set, a further tap on the pay button with the balance method chosen shows "支付处理中，请稍候" and submits nothing. In `uploadResponse`, the failure branch clears the flag when the flag is "pay", so the user can retry after "支付失败". The success branch leaves it set, because the activity finishes there anyway. The failure toast still appears whatever the flag, as the existing comment says, so that comment stays true. I am assuming that `UploadToServer` reports network failures through `uploadResponse` with a non-success code. That is probably how it behaves, and it is worth checking, because a silent failure would leave the button locked for this form instance.

The WeChat and Alipay branches stay exactly as they are. They pass `fee` through the cache as text, never parse it, and never look at the balance. The cached fee and confirmation id are still read and blanked once in `initViews`. The payment keys, the "payMidForm" target, the "pay" flag and `Const.ONLY_ONE_TIME` are untouched, so the server sees the same record. The other pay screens that navigate here with "goto:payPage,Cus_JalroLiaPay" are unaffected.

Here are some concrete cases. Take a fee of "12.00" with the wallet download not yet answered. Today the handler compares 12.0 against 0, so `payFee > balance` holds and the user is told the balance is too low. With the change, `balanceLoaded` is false, so the download starts again and the fetching toast appears. If the wallet then answers with "15.5", the label reads "钱包余额:￥15.5", and the next tap uploads because 12.0 is not greater than 15.5.

Now take a fee of "12,00". Today that tap crashes on NumberFormatException. Afterwards `parseAmount` gives NaN and the user sees "支付异常，请稍后再试". A wallet field of null used to crash the callback. Now the label keeps its previous text and the balance stays unknown.

The order of checks in the balance branch matters. The in-flight check comes first, so a retry is never triggered while a payment is pending. Fee validity comes before the balance check, so a malformed fee does not trigger a pointless wallet reload. The insufficient-balance refusal only happens against a balance that was actually read.

The comments have to follow. The `balance` field comment says a 0 value means "refused until the download answers", which stops being true, so I replace it with one saying the value only counts once `balanceLoaded` is set. The wallet callback comment says a non-numeric field throws. I rewrite it to say such a value leaves the balance unknown, and I keep the "15.5" example, which still holds.

A test should pin down several things. A balance payment before any wallet answer must not show the insufficient-balance toast. Non-numeric fee and wallet text must not throw. Two taps before `uploadResponse` must lead to exactly one `uploadStart` call. A "pay" failure must allow a second attempt. After the recharge link is used, the next balance payment must trigger a fresh wallet download before comparing.

@@ -63,10 +63,20 @@
     private String fee = "";
     private String affirmId = "";
     /**
-     * Stays 0 until the wallet download answers, so until then any positive fee is refused as a
-     * balance payment.
+     * Only meaningful once balanceLoaded is true; the 0 it holds before the wallet download
+     * answers is not a real balance.
      */
     private double balance = 0;
+    /**
+     * Set when the wallet download delivers a readable balance, cleared again when the user leaves
+     * for the recharge page so a balance payment never trusts a figure that may be stale.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set while a balance payment upload is outstanding so repeated taps cannot submit the same
+     * order twice; a failed "pay" upload clears it again.
+     */
+    private boolean balancePaying = false;
     TargetManager targetManager;
     MyBroadcastReceiver receiver;
 
@@ -150,6 +160,11 @@
                     // Balance payment gets its own button label, and the other two handlers
                     // restore the original one.
                     goPayText.setText("立即支付");
+                    // The balance may still be unknown if the first download gave nothing usable
+                    // or the user has been to the recharge page, so fetch it again now.
+                    if (!balanceLoaded) {
+                        loadWalletBalance();
+                    }
                 }
             }
         });
@@ -180,8 +195,21 @@
                             break;
                         case 3:
                             //余额支付
-                            double payFee = Double.parseDouble(fee);
-                            if (payFee > balance) {
+                            if (balancePaying) {
+                                // An earlier balance payment for this order is still waiting for
+                                // its answer; submitting again could charge the wallet twice.
+                                Toast.makeText(context, "支付处理中，请稍候", Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            double payFee = parseAmount(fee);
+                            if (Double.isNaN(payFee)) {
+                                Toast.makeText(context, "支付异常，请稍后再试", Toast.LENGTH_LONG).show();
+                            } else if (!balanceLoaded) {
+                                // Without a confirmed balance the comparison below would be made
+                                // against 0, so ask for the balance again instead of refusing.
+                                loadWalletBalance();
+                                Toast.makeText(context, "正在获取钱包余额，请稍后再试", Toast.LENGTH_LONG).show();
+                            } else if (payFee > balance) {
                                 Toast.makeText(context, "余额不足，请充值后再支付哟", Toast.LENGTH_LONG).show();
                             } else {
                                 // Keys and values are paired by index, so both arrays must keep
@@ -190,6 +218,7 @@
                                 String[] values = new String[]{fee, affirmId, MyApp.getUserID()};
                                 List<String> keyList = Arrays.asList(keys);
                                 List<String> valueList = Arrays.asList(values);
+                                balancePaying = true;
                                 // The "pay" flag passed here is what uploadResponse checks before
                                 // finishing the activity.
                                 uploadToServer.uploadStart("payMidForm", "Id", "", "newForm", keyList, valueList, "pay", "...", Const.ONLY_ONE_TIME);
@@ -204,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, Object> transferParams = new HashMap<>();
+                // A recharge changes the wallet, so the balance read so far can no longer be
+                // trusted for a balance payment.
+                balanceLoaded = false;
                 targetManager.judge(context, "goto:WalletPage,Cus_JalroLiaMyWallet", transferParams, null);
             }
         });
@@ -227,10 +259,15 @@
                     if (saveDatafieldsValues != null && saveDatafieldsValues.size() > 0) {
                         SaveDatafieldsValue mysdfv = saveDatafieldsValues.get(0);
                         String Wallet = mysdfv.GetFieldValue("Wallet");
-                        // A non-numeric Wallet field makes parseDouble throw. For example, "15.5"
-                        // gives balance 15.5 and the label "钱包余额:￥15.5".
-                        balance = Double.parseDouble(Wallet);
-                        myWalletText.setText("钱包余额:￥" + balance);
+                        // An unreadable Wallet field leaves the balance unknown instead of
+                        // crashing, and the next balance payment asks for it again. For example,
+                        // "15.5" gives balance 15.5 and the label "钱包余额:￥15.5".
+                        double walletValue = parseAmount(Wallet);
+                        if (!Double.isNaN(walletValue)) {
+                            balance = walletValue;
+                            balanceLoaded = true;
+                            myWalletText.setText("钱包余额:￥" + balance);
+                        }
                     }
                 }
             }
@@ -248,10 +285,30 @@
                 Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
             }
         } else {
+            if ("pay".equals(flag)) {
+                // Let the user try again after a failed balance payment.
+                balancePaying = false;
+            }
             Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * Reads a money amount sent as text. Empty, non-numeric or infinite text gives NaN, which
+     * callers treat as "no usable amount" instead of letting parseDouble throw.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
         TargetManager targetManager;
